The entity takes the exchanged product and exchanged point maps from the JSON, but nothing outside the class can read or set them. They only show up in toString. Screens that handle a maker-up member need to read those exchange counts, and tests need to set them, the same way they already can for the member purchase map.

Right now Gson fills exchangedProductNumberIdNumberMap and exchangedPointNumberIdNumberMap through their @SerializedName keys, and toString prints both. The class has no accessor for either one. The sibling map, memberPurchaseIdNumberMap, already has a getter and a setter, and the string fields all have them too. That leaves the two exchange maps as write-only data. Code that works on a notification's maker-up member, such as the view model that already reads getActionable, getMarkNeedProductOrPoint and getOrderSn, has no supported way to find out what was exchanged. Reflection or reparsing the JSON are the only options.

I will add a getter and setter for each exchange map, typed as Object like the fields and like getMemberPurchaseIdNumberMap. Narrowing the type to Map would force an unchecked cast. It would also break whenever the server sends an empty array or null instead of an object. Keeping Object lets callers check the shape themselves. The accessors go in the file's existing alphabetical order: the getters sit right after getActionable and the setters right after setActionable. Existing getters and setters stay unchanged, so current callers compile and behave as before.

One edge case matters. The parcel stream still leaves these fields out. An instance rebuilt through CREATOR returns null from both new getters even if the original had values. The class header already documents this behaviour, and changing the parcel layout is a separate decision. Callers that receive the entity through an Intent should expect null. The new setters also make it easy to fill an entity in a unit test without going through Gson.

As an example, take JSON with "exchanged_point_number_id_number_map": {"3": 2}. Gson stores a map of "3" to 2.0 in the field. Today a caller cannot reach it; toString shows exchangedPointNumberIdNumberMap={3=2.0} and nothing more. With the accessors, getExchangedPointNumberIdNumberMap returns that same map instance. If the key is missing from the JSON, the getter returns null. A test should check that each getter returns what Gson parsed and what the matching setter stored, and that both are null after a parcel round trip.

@@ -89,6 +89,14 @@
         return actionable;
     }
 
+    public Object getExchangedPointNumberIdNumberMap() {
+        return exchangedPointNumberIdNumberMap;
+    }
+
+    public Object getExchangedProductNumberIdNumberMap() {
+        return exchangedProductNumberIdNumberMap;
+    }
+
     public String getHasOrder() {
         return hasOrder;
     }
@@ -119,6 +127,14 @@
 
     public void setActionable(String actionable) {
         this.actionable = actionable;
+    }
+
+    public void setExchangedPointNumberIdNumberMap(Object exchangedPointNumberIdNumberMap) {
+        this.exchangedPointNumberIdNumberMap = exchangedPointNumberIdNumberMap;
+    }
+
+    public void setExchangedProductNumberIdNumberMap(Object exchangedProductNumberIdNumberMap) {
+        this.exchangedProductNumberIdNumberMap = exchangedProductNumberIdNumberMap;
     }
 
     public void setHasOrder(String hasOrder) {
